The tests for the matches job cover only one input per piece. The mapper is tested on the BETDAQ PremierLeague line alone, and never on a second line through the same context. The reducer is tested on one pair of exchanges in one order. The failure test checks only the returned flag, not that a failed job leaves no results behind.

The wanted tests cover:
- the WorldCup line,
- repeated mapper calls,
- a match quoted by a single exchange,
- the order in which exchanges or input lines arrive,
- a bad line mixed with good ones.

They must keep every existing check.

The file tests three layers: the mapper on its own, the reducer on its own, and the whole job on a temporary input file. Each layer gets one happy-path case. The mapper test feeds a single BETDAQ PremierLeague line to a fresh MatchesMapper and compares the two writes it makes. The reducer test hands VolumeCounterPerCoefficient two exchanges for the key "[A][B]". One job test runs three lines and compares part-r-00000. The other runs a WBX line and checks only that run gives false.

Several behaviours the job depends on are never pinned down.

First, the mapper is exercised on only one exchanger and league. The BETFAIR WorldCup line reaches the mapper only inside the full job, so a mistake in its parsing would show up only as a wrong averaged line at the end.

Second, the mapper is only ever called once. In a real task it is called for every line with the same context, and the helper's own comment notes that it reuses its Text objects. A test that calls map twice on one instance and sees all three records, in order and intact, guards exactly that reuse.

I can derive the expected WorldCup record without guessing, from the job test itself. Brazil against Germany appears in the job output only once, with "[1 - 1.80/388.89] [X - 3.60/83.33] [2 - 4.50/55.56] ". No other input line in that test yields this key, so the averages are the values of the single BETFAIR quote. That means 388.89 × 1.8 ≈ 700, 83.33 × 3.6 ≈ 300 and 55.56 × 4.5 ≈ 250.

The mapper writes coefficients and volumes as it does for BETDAQ, as in "1.95/400.0". So the WorldCup line should give "[Brazil][Germany]\t[1-1.8/700.0] [X-3.6/300.0] [2-4.5/250.0]", and only that one write.

The same values give a reducer case with a single exchange. With one value, the average is the value itself. So 700 / 1.8 = 388.888… becomes 388.89, 300 / 3.6 becomes 83.33, 250 / 4.5 = 55.555… becomes 55.56, and the coefficients print with two places as 1.80, 3.60 and 4.50.

Today nothing checks that a lone quote passes through unchanged. Yet that is what happens for every match that only one exchange lists, such as the whole WorldCup league in the job test. I feed the reducer the mapper's own text form, "700.0" rather than "700". That also shows the mapper output round-trips into the reducer.

Third, the order of values. Hadoop makes no promise about the order in which values for one key reach the reducer, so the averaged line must not depend on it. I repeat the existing reducer case with the two exchanges swapped and expect the identical line, "[A][B]\t[1 - 2.50/139.43] [X - 3.75/75.22] [2 - 2.75/118.39] ".

With two values per sign this holds whatever rounding the reducer does per quote, because adding two doubles is exact-commutative. So the test cannot fail for floating-point reasons, only for a real order dependence.

At job level, I run the same three lines in reverse order and expect the same file. Every key there has at most two quotes, so the same argument applies. The output is sorted by key regardless of input order.

That makes the three expected job lines shared by two tests. I lift them into one constant, next to the comment that explains why there is one sorted file, instead of copying the list. I also add a small helper that reads part-r-00000 from an output directory, since three job tests now need it. The existing test keeps exactly its current comparison, just through the constant and the helper.

I also add a check there that the _SUCCESS marker exists. Hadoop's file output committer writes it by default when a job commits. Whether MatchesJob turns that off still has to be checked, but nothing suggests it does.

A further job test runs only the WorldCup line and expects the single Brazil line. This covers the whole pipeline for a match without a second exchange. The file then holds exactly one line, so the test also pins that the job does not invent empty entries for matches absent from the input.

Fourth, the failure path. The current test proves only that run returns false for a WBX line. It says nothing about what is left in the output directory. A downstream reader that looks for part-r-00000 must not find a partial result.

Since the map phase fails, no reducer output is ever committed. I keep the false assertion and add that part-r-00000 does not exist. Whether the output directory itself exists does not matter, because File.exists is false in either case.

I add a second failure case in which the WBX line follows two valid lines. That shows one unknown exchanger spoils the whole job rather than being skipped, and that the valid lines do not leak into a committed file either.

I considered an empty input file. Whether that yields an empty part file or no part file depends on how Hadoop splits a zero-length file, and the present code gives no hint. I also considered computing expected values for three exchanges on one key. The reducer comment shows the figures are rounded per quote before averaging: 153.85 and 125.00 give 139.43, where the raw mean would give 139.42. A three-value case could land on a rounding edge I cannot settle from these lines, so I leave both out rather than assert guesses.

No imports are needed. List, Arrays, Files and File are already imported, and the new tests use the same mocks, written helper and run helper as the existing ones. All existing assertions stay as strict as before. The header comment still describes the job tests correctly, since they still write tagged lines, run the job and read the single reducer output file.

@@ -52,6 +52,16 @@
 				+ "</league_name><country>" + country + "</country>";
 	}
 
+	/**
+	 * The part-r-00000 lines for the BETFAIR and BETDAQ PremierLeague lines and the BETFAIR
+	 * WorldCup line. With the default single reduce task every key lands in one file, sorted, so
+	 * Arsenal comes before Brazil and Manchester.
+	 */
+	private static final List<String> ALL_MATCHES = Arrays.asList(
+			"[Arsenal][Liverpool]\t[1 - 1.93/234.15] [X - 3.45/57.98] [2 - 3.90/38.49] ",
+			"[Brazil][Germany]\t[1 - 1.80/388.89] [X - 3.60/83.33] [2 - 4.50/55.56] ",
+			"[Manchester United][Chelsea]\t[1 - 2.50/139.43] [X - 3.75/75.22] [2 - 2.75/118.39] ");
+
 	/** Keeps each write as "key TAB value"; the mapper and reducer reuse their Text objects. */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static List<String> written(TaskInputOutputContext ctx) throws Exception {
@@ -72,6 +82,11 @@
 		return MatchesJob.run(input.getPath(), output.getPath());
 	}
 
+	/** Reads the lines of the single reducer output file in output. */
+	private static List<String> result(File output) throws Exception {
+		return Files.readAllLines(new File(output, "part-r-00000").toPath());
+	}
+
 	@Test
 	@SuppressWarnings("rawtypes")
 	public void mapperWritesOneRecordPerMatchUnderTeamFileNames() throws Exception {
@@ -83,6 +98,31 @@
 		assertEquals(Arrays.asList(
 				"[Manchester United][Chelsea]\t[1-2.4/300.0] [X-4.2/250.0] [2-2.8/300.0]",
 				"[Arsenal][Liverpool]\t[1-1.95/400.0] [X-3.4/200.0] [2-3.8/150.0]"), written);
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	public void mapperReadsTheWorldCupLineOfBetfair() throws Exception {
+		Mapper.Context ctx = mock(Mapper.Context.class);
+		List<String> written = written(ctx);
+		new MatchesMapper().map(new LongWritable(0), new Text(line("BETFAIR", "WorldCup", "World")), ctx);
+		// A single match, the one the job averages from this exchange alone.
+		assertEquals(Arrays.asList("[Brazil][Germany]\t[1-1.8/700.0] [X-3.6/300.0] [2-4.5/250.0]"), written);
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	public void mapperKeepsEveryRecordWhenCalledForSeveralLines() throws Exception {
+		Mapper.Context ctx = mock(Mapper.Context.class);
+		List<String> written = written(ctx);
+		// One mapper and one context for two lines, as in a real map task.
+		MatchesMapper mapper = new MatchesMapper();
+		mapper.map(new LongWritable(0), new Text(line("BETDAQ", "PremierLeague", "England")), ctx);
+		mapper.map(new LongWritable(1), new Text(line("BETFAIR", "WorldCup", "World")), ctx);
+		assertEquals(Arrays.asList(
+				"[Manchester United][Chelsea]\t[1-2.4/300.0] [X-4.2/250.0] [2-2.8/300.0]",
+				"[Arsenal][Liverpool]\t[1-1.95/400.0] [X-3.4/200.0] [2-3.8/150.0]",
+				"[Brazil][Germany]\t[1-1.8/700.0] [X-3.6/300.0] [2-4.5/250.0]"), written);
 	}
 
 	@Test
@@ -100,23 +140,70 @@
 	}
 
 	@Test
+	@SuppressWarnings("rawtypes")
+	public void reducerKeepsTheValuesOfASingleExchange() throws Exception {
+		Reducer.Context ctx = mock(Reducer.Context.class);
+		List<String> written = written(ctx);
+		// The mapper's own text form: 700 / 1.8 = 388.89, 300 / 3.6 = 83.33, 250 / 4.5 = 55.56.
+		new VolumeCounterPerCoefficient().reduce(new Text("[Brazil][Germany]"), Arrays.asList(
+				new Text("[1-1.8/700.0] [X-3.6/300.0] [2-4.5/250.0]")), ctx);
+		assertEquals(Arrays.asList("[Brazil][Germany]\t[1 - 1.80/388.89] [X - 3.60/83.33] [2 - 4.50/55.56] "), written);
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	public void reducerDoesNotDependOnTheOrderOfTheExchanges() throws Exception {
+		Reducer.Context ctx = mock(Reducer.Context.class);
+		List<String> written = written(ctx);
+		// The same two exchanges as above, swapped; Hadoop gives no order for the values of a key.
+		new VolumeCounterPerCoefficient().reduce(new Text("[A][B]"), Arrays.asList(
+				new Text("[1-2.4/300] [X-4.2/250] [2-2.8/300]"),
+				new Text("[1-2.6/400] [X-3.3/300] [2-2.7/350]")), ctx);
+		assertEquals(Arrays.asList("[A][B]\t[1 - 2.50/139.43] [X - 3.75/75.22] [2 - 2.75/118.39] "), written);
+	}
+
+	@Test
 	public void jobAveragesTheExchangesOfEachMatch() throws Exception {
 		// Only named, never created, because the job must create the output directory itself.
 		File output = new File(tmp.getRoot(), "out");
 		assertTrue(run(output, line("BETFAIR", "PremierLeague", "England"),
 				line("BETDAQ", "PremierLeague", "England"), line("BETFAIR", "WorldCup", "World")));
-		// With the default single reduce task every key lands in part-r-00000, sorted, so Arsenal
-		// comes before Brazil and Manchester.
+		assertEquals(ALL_MATCHES, result(output));
+		// The committer marks a finished job.
+		assertTrue(new File(output, "_SUCCESS").exists());
+	}
+
+	@Test
+	public void jobGivesTheSameFileWhateverTheOrderOfTheLines() throws Exception {
+		File output = new File(tmp.getRoot(), "out");
+		assertTrue(run(output, line("BETFAIR", "WorldCup", "World"),
+				line("BETDAQ", "PremierLeague", "England"), line("BETFAIR", "PremierLeague", "England")));
+		assertEquals(ALL_MATCHES, result(output));
+	}
+
+	@Test
+	public void jobWithOneExchangeKeepsItsOwnValues() throws Exception {
+		File output = new File(tmp.getRoot(), "out");
+		assertTrue(run(output, line("BETFAIR", "WorldCup", "World")));
 		assertEquals(Arrays.asList(
-				"[Arsenal][Liverpool]\t[1 - 1.93/234.15] [X - 3.45/57.98] [2 - 3.90/38.49] ",
-				"[Brazil][Germany]\t[1 - 1.80/388.89] [X - 3.60/83.33] [2 - 4.50/55.56] ",
-				"[Manchester United][Chelsea]\t[1 - 2.50/139.43] [X - 3.75/75.22] [2 - 2.75/118.39] "),
-				Files.readAllLines(new File(output, "part-r-00000").toPath()));
+				"[Brazil][Germany]\t[1 - 1.80/388.89] [X - 3.60/83.33] [2 - 4.50/55.56] "), result(output));
 	}
 
 	@Test
 	public void jobFailsOnAnUnknownExchanger() throws Exception {
 		// A WBX line makes the job end in failure, so run gives false.
-		assertFalse(run(new File(tmp.getRoot(), "out"), line("WBX", "PremierLeague", "England")));
+		File output = new File(tmp.getRoot(), "out");
+		assertFalse(run(output, line("WBX", "PremierLeague", "England")));
+		// Nothing is committed, so no reducer output is left behind.
+		assertFalse(new File(output, "part-r-00000").exists());
+	}
+
+	@Test
+	public void jobFailsOnAnUnknownExchangerAmongKnownOnes() throws Exception {
+		// Valid lines before the WBX one do not save the job, nor reach an output file.
+		File output = new File(tmp.getRoot(), "out");
+		assertFalse(run(output, line("BETFAIR", "PremierLeague", "England"),
+				line("BETDAQ", "PremierLeague", "England"), line("WBX", "PremierLeague", "England")));
+		assertFalse(new File(output, "part-r-00000").exists());
 	}
 }
